Opening the enrollment detail screen does more work on the main thread than it needs. During view setup, the pay-now button is looked up twice and given a click listener that a later one replaces before anyone can tap it. The back button is also looked up twice. Each pay-now tap goes through an extras-building helper although there are no extras, with a fallback that only repeats the same call.

Please remove this wasted work from screen setup and the tap path. What the user sees, where pay-now leads and the leave-confirmation dialog must stay exactly the same.

configView runs on the main thread while the screen is being opened, so everything it does delays the moment the user can see and use the page. The tap handlers run on the same thread. None of the individual costs here is large, but several of them buy nothing at all. That makes them the right thing to remove before looking at anything more elaborate.

The clearest waste is the first listener on R.id.tv_pay_now. It targets ComfirmOrderActivity, but further down in the same method a second setOnClickListener call on the same view installs a listener that targets PayOrderSuccessActivity. A view holds a single click listener, so the second assignment discards the first. Both happen within one run of configView on the main thread, so no tap can be dispatched between them. The first block therefore costs a view lookup and a listener object each time the screen opens, and its body can never run.

The back button has a similar duplication. goBackIcon and goBack come from two identical findViewById calls for R.id.title_go_back. The first result is used to set the icon and the second to attach the click listener, with only the title text assignment between them. Nothing in between replaces the view, so both names refer to the same object, or are both null. One lookup held in goBack serves both uses.

The remaining cost sits in the live pay-now handler. It allocates an empty array of pairs and passes it to AnkoInternals.createIntent, whose extra value over a plain Intent is to turn those pairs into extras. With an empty array there is nothing to turn. The catch branch then calls createIntent again with the same activity, the same class and another empty array, so it would almost certainly fail for the same reason as the first call. Calling Intent(this, PayOrderSuccessActivity::class.java) gives the same explicit intent without the array, the helper or the retry.

Counting for one opening of the screen shows the difference. Today configView performs five lookups: two for tv_pay_now, two for title_go_back and one for title_component. It also assigns three click listeners, assuming the back button exists. Afterwards it performs three lookups, one per id, and assigns two listeners. Each findViewById walks the view tree until it finds the id, so the two repeated walks are pure overhead, and they grow with the size of the layout.

For one tap on pay-now, the present handler creates an empty array, calls the helper and gets an intent for PayOrderSuccessActivity with no extras. It then assigns FLAG_ACTIVITY_SINGLE_TOP and starts the intent through RxActivityResult. The new handler builds the intent with the constructor and then assigns the same flag and starts it in the same way. The target class, the absence of extras and the flags all come out identical, because the flags are assigned outright in both versions and do not depend on what createIntent may have set.

I considered keeping the intent or the back dialog around for reuse between taps. An intent is cheap to build once the helper is gone, and a shared mutable intent would add state to the activity for very little gain. The dialog is only built when the user asks to leave, so it does not affect opening the screen. Removing work that has no effect is safer than storing its results, so I stop there.

Some things I deliberately leave alone. The subscriber still calls result.data(), result.resultCode() and result.targetUI(), even though it ignores the values. Those calls happen only when the started screen returns, and the subscription itself is what receives that screen's result from RxActivityResult, so that part is not the place to save time. I also keep the try around the back button lookup and the nullable casts, so a layout without that view still skips both the icon and the listener instead of failing.

Several comments have to follow the code. The remark that back taps are handled by a listener on the same view further down makes sense only while there are two separate lookups, and the note that the later pay-now listener replaces an earlier one stops being true. The explanations of single-top and of where the result arrives currently sit inside the block that goes away, so they move to the surviving handler. With both createIntent uses gone, the AnkoInternals import has no remaining purpose here and should go too.

A test should pin down the behaviour that must not move. Clicking tv_pay_now should start PayOrderSuccessActivity, never ComfirmOrderActivity, with no extras and with the single-top flag. Clicking title_go_back should still show the dialog, and only its "离开" action should finish the activity. The icon on the back button deserves a check as well, since it now shares its view reference with the listener. I would not write a timing assertion, because the saving is small and would vary between devices.

@@ -20,8 +20,6 @@
 import com.galvebex.baselibrary.schedule.rxresult2.RxActivityResult
 import com.galvebex.baselibrary.views.drawableRes
 
-import org.jetbrains.anko.internals.AnkoInternals
-
 /**
  * Description: 报读详情页
  */
@@ -32,31 +30,10 @@
 
     override fun configView() {
 
-        findViewById<TextView>(R.id.tv_pay_now).setOnClickListener {
-            // params is empty, so the intent carries no extras.
-            val params = arrayOf<Pair<String, Any?>>()
-            val intent = try {
-                AnkoInternals.createIntent(this, ComfirmOrderActivity::class.java, params)
-            } catch (e: Exception) {
-                AnkoInternals.createIntent(this, ComfirmOrderActivity::class.java, arrayOf<Pair<String, Any?>>())
-            }
-            // Assigning flags replaces any flags createIntent set. With single-top, a repeat tap
-            // reuses the target screen if it is already on top instead of stacking a new copy.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // The started screen's result arrives in this subscriber when that screen returns.
-            RxActivityResult.on(this).startIntent(intent).subscribe { result ->
-                result.data()
-                result.resultCode()
-                result.targetUI()
-            }
-        }
-
-        // Only the icon is set here; back taps are handled by the click listener attached to the
-        // same view further down.
-        val goBackIcon = try { findViewById<View>(R.id.title_go_back) } catch (e: Exception) { null }
-        (goBackIcon as TextView?)?.drawableRes(R.mipmap.icon_zuojiantou)
+        // One lookup serves both the icon set here and the click listener attached below.
+        val goBack = try { findViewById<View>(R.id.title_go_back) } catch (e: Exception) { null }
+        (goBack as TextView?)?.drawableRes(R.mipmap.icon_zuojiantou)
         findViewById<TextView>(R.id.title_component).text = "报读详情"
-        val goBack = try { findViewById<View>(R.id.title_go_back) } catch (e: Exception) { null }
         (goBack as TextView?)?.setOnClickListener {
             // The dialog text asks whether to leave while a course is still unpaid; only the "离开"
             // action closes this activity.
@@ -66,16 +43,14 @@
                         this@ReportStudyDetailActivity.finish()
                     }.addAction(R.id.tv_right, "继续报读") { }.show()
         }
-        // A view keeps only one click listener, so this one replaces the listener set earlier, and
-        // pay-now opens PayOrderSuccessActivity.
+        // Pay-now opens PayOrderSuccessActivity.
         findViewById<TextView>(R.id.tv_pay_now).setOnClickListener {
-            val params = arrayOf<Pair<String, Any?>>()
-            val intent = try {
-                AnkoInternals.createIntent(this, PayOrderSuccessActivity::class.java, params)
-            } catch (e: Exception) {
-                AnkoInternals.createIntent(this, PayOrderSuccessActivity::class.java, arrayOf<Pair<String, Any?>>())
-            }
+            // The target screen takes no extras, so a plain explicit intent is enough.
+            val intent = Intent(this, PayOrderSuccessActivity::class.java)
+            // With single-top, a repeat tap reuses the target screen if it is already on top
+            // instead of stacking a new copy.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // The started screen's result arrives in this subscriber when that screen returns.
             RxActivityResult.on(this).startIntent(intent).subscribe { result ->
                 result.data()
                 result.resultCode()
